Spans for modifyAndSave carry only the result tags. Unlike create, createAndSave and modify, they never record entityNumber, option or datas. When modifyAndSave fails or throws, its trace cannot be tied to the bill or request that caused it. It should be tagged the same way as the other three.

In modifyAndSave, validation and option defaulting run first, then the request map is built and the operate executes. The only tags put on the span are result.success, result.message and result.data, and those are added after execute returns. The method's own javadoc documents this gap as an exception to "the same flow". Nothing about modifyAndSave justifies it, since its inputs have the same shape as modify's. So if execute throws, the span for a modifyAndSave call carries no tags at all. The create-style methods still show which entity and rows were involved in that case. This is the method where that information matters most, because it writes data.

I make modifyAndSave follow create exactly. Right after a null option is replaced by a default ApiModifySaveOption, it adds span.addTag for entityNumber and span.addLocaleTag for option and datas, using the same tag names and methods as the other three. I considered tagging only entityNumber to keep spans small. But the other methods already tag option and datas, and a partial copy would leave this method inconsistent in a new way. The javadoc now says "same flow as create", which is true once the tags exist, so the stale "except that" wording goes.

The tags sit after validation, just as in create. A blank entityNumber or empty datas still throws IllegalArgumentException with an untagged span, same as the other methods. Nothing passed to OperateFactory or initialize changes, and neither does the returned ApiResult. A test should check that a modifyAndSave span carries entityNumber, option and datas. When execute throws, the span should still carry those input tags.

For example, modifyAndSave(BILL, one bill "mas1", null) currently yields a span tagged only with result.success, result.message and result.data. With the change, the span also holds entityNumber = BILL, the default ApiModifySaveOption as option, and the one-element datas list. If execute throws, today's span has no tags, and the new one keeps the three input tags.

@@ -215,8 +215,7 @@
    }
 
    /**
-    * Same flow with ApiModifySaveOption and the key "modifyAndSave", except that entityNumber,
-    * option and datas are not tagged on the span; only the result tags are added.
+    * Same flow as create, but with ApiModifySaveOption and the factory key "modifyAndSave".
     */
    @Override
    public ApiResult modifyAndSave(String entityNumber, List<Map<String, Object>> datas, ApiModifySaveOption option)
@@ -250,6 +249,12 @@
          {
             option = new ApiModifySaveOption();
          }
+
+         // Input tags are added before execution, as in the other methods, so a failing
+         // modifyAndSave can still be traced to its entity and data.
+         span.addTag("entityNumber", entityNumber);
+         span.addLocaleTag("option", option);
+         span.addLocaleTag("datas", datas);
 
          Map<String, Object> requestData = option.toMap();
          requestData.put(REQUEST_DATAS, datas);
